The albums in the image picker are ordered by the raw bucket name, not by the title people actually see. A bucket with an empty name shows the storage label but still sorts to the very top. A name made only of spaces shows a blank tile. Names with leading or trailing spaces look misaligned and sort oddly. Two names that the comparator treats as equal can collapse into one album.

Titles should be trimmed, and blank names should show the storage label. Albums should be ordered by their shown titles, and every bucket should keep its own album. Because the "All photos" cover comes from the first album, it may change too.

Today the body groups the ImageEntry rows into a LinkedHashMap keyed by the raw bucketName. It then calls MapsKt.toSortedMap with a comparator that delegates to CaseInsensitiveComparator.Companion.getASCENDING(). The loop over the sorted entries uses each key as the album id. The title is the same key, swapped for the R.string.image_picker_section_storage label only when its length is 0. So the order is decided on one string and the label is taken from another.

That split is the root of the awkwardness. The empty bucket name is a key like any other, so it takes its position from the empty string. It almost certainly comes before any real name, so the album labelled with the storage text sits at the head of the list regardless of where that label would fall alphabetically. A bucket named with only spaces has length greater than 0, so the check misses it and the picker shows a tile with an invisible name. Names such as " Camera" keep their padding in the label, and the padding probably also affects where they sort.

There is a quieter problem in the same lines. toSortedMap builds a TreeMap, and a TreeMap treats keys that its comparator reports as equal as the same key. If ASCENDING returns 0 for two different bucket names, the second put replaces the first bucket's value, and one album disappears from the list. That is probably the case for names that differ only in case, like "Camera" and "camera". The lost bucket's images also vanish from the summary count, because the total is summed from the albums.

I want the order to follow exactly what the picker displays. So the displayed title has to exist before sorting, not be derived inside the loop that builds Album objects. I compute a title for every key first and keep them in a second LinkedHashMap from raw key to title. Then I sort a list of the keys by their titles with the same ASCENDING comparison the file already uses. Building the albums in that order keeps the id as the raw name and the name as the cleaned title.

I considered keeping the TreeMap and feeding it a comparator that looks titles up. The merge-on-equal behaviour would still be there, and avoiding it would need a comparator that never returns 0 for distinct keys anyway. Sorting a plain list with Collections.sort has no such trap. I add a tiebreak on the raw names with String.compareTo for titles that compare equal. Distinct bucket names never compare equal under compareTo, so no album is dropped, and the order of such pairs is fixed rather than left to insertion order. I also thought about sorting the Album objects themselves. But the file only reads cover and count from Album, and sorting keys keeps me from depending on other fields.

The title logic moves into a small private static helper that takes the Context and the raw name. It trims the name. If nothing is left, it returns the storage label, checked with Intrinsics the way the file checks getString elsewhere. Otherwise it returns the trimmed text. trim strips spaces and control characters at both ends, which covers the blank and padded cases. It leaves inner spacing alone, so "My Photos" still reads as before.

Null keys keep their current fate. The old loop ran Intrinsics.checkNotNullExpressionValue on the key before using it. I keep that check in the new title pass, ahead of the helper, so a null bucket name still fails there and never reaches trim.

The id stays the raw bucket name, even when it is empty or padded. Callers probably use the id to filter images by bucket later, so rewriting it to the trimmed text would break that lookup. This means two buckets can show the same label: an empty name and a spaces-only name both show the storage text. I keep them as separate albums with separate counts rather than merging them. Merging would invent an id that matches no bucket.

The cover and count logic does not change in substance. The cover is still the first entry of the bucket's insertion-ordered list, which is its newest image because the query sorts by date_added descending. The count is still the size of that list. The only difference is that the group list is now fetched with linkedHashMap.get(key) instead of from a map entry.

One effect reaches callers. The summary album's cover is taken from the first album in the list, and the first album can now be a different one. Take buckets "Zoo" with 2 images, "" with 3, "Alpha" with 1 and "  " with 1, and assume the storage label reads "Storage". Today the order is probably the empty bucket (shown as Storage, 3), then the spaces bucket with a blank label (1), then Alpha (1), then Zoo (2). The summary cover is then the newest image of the empty bucket, and the total is 7.

With the new lines, the titles are Storage, Storage, Alpha and Zoo. The order is Alpha (1), then Storage with id "" (3), then Storage with id "  " (1), then Zoo (2). The empty id wins the tie because "" sorts before "  ". The summary cover is now Alpha's newest image, and the total is still 7. A second example: "Camera" with 4 and "camera" with 2. Today they probably merge into one album with id "Camera" and count 2, and the total is 2. Now there are two albums, "Camera" first by compareTo, and the total is 6.

The rest of the file needs small follow-ups. The header comment says the rows are sorted by name and should say the albums are sorted by their shown title. The comment on the summary cover should say title order. Collections needs an import. The MapsKt, TreeMap, Map and Set imports are only used by the code being replaced, so they go. The comment about the raw name remaining the id stays, reworded to cover padded names as well as empty ones.

Both callers cast the loader to a suspend lambda returning List<Album> and invoke it. The type, the constructor and the returned list shape stay as they are, so both keep compiling. Only the order and the labels of the albums they receive differ.

A test should pin down four things. A spaces-only bucket gets the storage label and keeps its raw id. A padded name is displayed trimmed. The albums follow title order, with the storage-labelled album placed by its label rather than at the top. Two names that ASCENDING treats as equal both survive, ordered by compareTo, with their counts summed into the summary album. The summary cover should be asserted against the first album in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the image album list for a picker, as a coroutine body. One MediaStore query over
  * external images, newest first, is read fully into ImageEntry rows. These are grouped by bucket
- * name, sorted by name and turned into Album objects, and a summary album covering all of them
+ * name and turned into Album objects titled with the trimmed bucket name (or the storage label
+ * when nothing is left), sorted by that shown title, and a summary album covering all of them
  * goes last. The ImageQueryProjections source supplies the Context and the column projection.
  * invoke makes a fresh copy tied to the given continuation and runs invokeSuspend straight away,
  * and the body calls nothing that suspends.
@@ -15,8 +16,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
-
-import kotlin.collections.MapsKt;
 
 import model.Album;
 import model.ImageEntry;
@@ -32,11 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -122,31 +119,35 @@
                     }
                     ((List) group).add(item);
                 }
-                // Orders the buckets with CaseInsensitiveComparator's ascending comparison; the
-                // album list follows this order.
-                TreeMap sortedMap = (TreeMap) MapsKt.toSortedMap(linkedHashMap, (Comparator<Object>) (a, b) -> CaseInsensitiveComparator.Companion.getASCENDING().invoke((String) a, (String) b));
-                ArrayList arrayList = new ArrayList(sortedMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
-                    Object key = entry.getKey();
+                // Works out the title each bucket shows before ordering, so the albums follow
+                // what the picker displays rather than the raw bucket name.
+                final LinkedHashMap titles = new LinkedHashMap();
+                for (Object key : linkedHashMap.keySet()) {
                     Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                    // The raw name, possibly empty, remains the id; only the displayed name is
-                    // swapped for the storage label.
+                    titles.put(key, displayTitle(context, (String) key));
+                }
+                // Orders the buckets by their shown titles with CaseInsensitiveComparator's
+                // ascending comparison; the album list follows this order. Titles that compare
+                // equal, such as two buckets that both show the storage label, fall back to the
+                // raw names, so every bucket keeps its own album in a fixed order.
+                ArrayList sortedKeys = new ArrayList(titles.keySet());
+                Collections.sort(sortedKeys, (Comparator<Object>) (a, b) -> {
+                    int byTitle = CaseInsensitiveComparator.Companion.getASCENDING().invoke((String) titles.get(a), (String) titles.get(b));
+                    return byTitle != 0 ? byTitle : ((String) a).compareTo((String) b);
+                });
+                ArrayList arrayList = new ArrayList(sortedKeys.size());
+                for (Object key : sortedKeys) {
+                    // The raw name, possibly empty or padded, remains the id; only the displayed
+                    // name is trimmed or swapped for the storage label.
                     String id = (String) key;
-                    CharSequence title = (CharSequence) entry.getKey();
-                    if (title.length() == 0) {
-                        title = context.getString(R.string.image_picker_section_storage);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(title, "ifEmpty(...)");
-                    String name = (String) title;
-                    Object value = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                    String name = (String) titles.get(key);
+                    Object value = linkedHashMap.get(key);
+                    Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                     // The newest image becomes the cover. Every group got one entry when it was
                     // created, so firstOrNull finds one.
                     ImageEntry firstEntry = (ImageEntry) CollectionsKt.firstOrNull((List) value);
                     Uri uri = firstEntry != null ? firstEntry.uri : null;
-                    Object entries = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(entries, "<get-value>(...)");
-                    int size = ((Collection) entries).size();
+                    int size = ((Collection) value).size();
                     arrayList.add(new Album(id, name, uri, size));
                 }
                 list = CollectionsKt.toList(arrayList);
@@ -161,7 +162,7 @@
         }
         String string = context.getString(R.string.image_picker_section_all_photos);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The summary cover is the first album's cover in sorted order, not necessarily the newest
+        // The summary cover is the first album's cover in title order, not necessarily the newest
         // image overall.
         Album firstAlbum = (Album) CollectionsKt.firstOrNull(list);
         if (firstAlbum != null) {
@@ -175,4 +176,16 @@
         // Appends an album that covers every bucket
         return CollectionsKt.plus(albums, (Collection) CollectionsKt.listOf(new Album("-1000L", string, coverUri, total)));
     }
+
+    // Returns the title a bucket shows in the picker. Surrounding whitespace is dropped, and a
+    // name that is empty or only whitespace shows the storage label instead.
+    private static String displayTitle(Context context, String bucketName) {
+        String trimmed = bucketName.trim();
+        if (trimmed.length() == 0) {
+            String storage = context.getString(R.string.image_picker_section_storage);
+            Intrinsics.checkNotNullExpressionValue(storage, "getString(...)");
+            return storage;
+        }
+        return trimmed;
+    }
 }
